The fork's own action-bar messages barely show. After I tune a node, copy its frequency, or set the fork from the picker or by stepping, the confirmation ("tuned to …, N links", "copied …", "set to …") is replaced almost at once by the periodic scan line if I am looking at a node. Since tuning and copying always happen while looking at a node, those confirmations last at most half a second. A deliberate action's feedback should stay readable for a couple of seconds. The scan's arcs should keep appearing meanwhile, and scanning should resume normally afterwards.

The hold-to-scan loop runs at the end of every server tick whose counter is divisible by SCAN_INTERVAL, which is 10. For each player holding a fork and looking at a loaded node, scan builds a status line and sends it to the action bar with method_7353(line, true). It then sends an ArcPayload to that player for every link. Nothing in scan knows whether the player has just been sent some other action-bar text.

That clashes with the three places that deliberately talk to the player. setFrequency sends "message.selredex.fork.set". The sneaking branch of method_7884 sends "message.selredex.fork.copied", and the normal branch sends "message.selredex.fork.tuned" with the link count. All of them use the action bar, the same slot scan writes to. Copying and tuning only happen while the crosshair is on a node, so the player is by definition looking at a node. The next scan, at most 10 ticks later, overwrites the confirmation with the generic scan line. For example, if a node is tuned at server tick 103, the scan at tick 110 replaces "tuned" after 7 ticks. A vanilla action-bar message probably stays up for about three seconds, so the confirmation loses nearly all of its time. setFrequency has the same problem whenever the player happens to be looking at a node when the picker or the sneak-step changes the fork.

The cause is that scan has no notion of recent messages, so the fix belongs there. I want a short per-player hold. Each deliberate message records a server tick until which scans keep their text to themselves. scan checks that tick before writing to the action bar. I pick a hold of 40 ticks, two seconds. That is long enough to read the confirmation, but still well under the time the bar keeps a message. After that the scan can resume its useful running commentary.

The clock has to match the one scan already uses. initScanner reads server.method_3780(), so I pass that value into scan as a new tick parameter rather than fetching it again. scan is private, so changing its signature affects nobody else. On the recording side I use the same counter through the player's server, player.method_5682().method_3780(). Every place that records a hold runs on the server. setFrequency takes a class_3222, and the copy and tune branches only run after the world instanceof class_3218 check. So the server is always there.

For storage I use a WeakHashMap keyed by the player entity. A per-UUID map would need explicit cleanup on disconnect and would wrongly carry a hold across a respawn. A weak map lets departed or respawned player objects drop out on their own. This probably relies on entities using identity equality, which I believe they do. All access happens on the server thread: the tick event and the item callbacks. So a plain map without synchronisation is fine. I use class_1657 as the key type, because method_7884 hands me a class_1657 while scan has a class_3222, and both fit.

A small private helper, holdMessage, does the recording. It is called directly after each of the three method_7353 calls. In the tune branch the call sits inside the existing player != null check, so a use without a player still tunes and simply records nothing. In setFrequency the early return for a hand that no longer holds a fork comes first. A rejected call therefore neither plays the ring, sends a message, nor silences the scan, which matches the existing comment there.

In scan only the action-bar write is gated. The arc packets still go out every scan, because they carry no text and keep showing the links the player is inspecting. When scan finds an expired hold, meaning the current tick is at or past the recorded one, it removes the entry and writes the line as usual. Entries for players who never look at a node again just sit in the weak map until those player objects go away. The comparison is tick >= quietUntil to resume. With the tune at tick 103, the hold runs to 143. Scans at 110, 120, 130 and 140 stay quiet, and the scan at 150 shows the status line again. Under the present code, the scan at 110 already replaces the message.

An edge case is a player who tunes node A and within two seconds turns to node B. B's status line is then held back until the hold ends, and A's confirmation stays up. That seems right, since the confirmation is the newer deliberate feedback. Stepping the fork repeatedly refreshes the hold each time, so a burst of steps keeps showing "set" messages, which is what the player is watching. The server tick counter is an int and would overflow only after years of uptime, so I ignore that.

The scan javadoc currently promises the status line unconditionally, so I amend it to say the line waits while a fork message is up and the arcs go out either way. No other comment becomes false. Public names stay as they are: frequency, setFrequency, ring, initScanner and openPicker. setFrequency still returns nothing and keeps its parameters, so the command or packet handler calling it is unaffected.

A test should pin down the timing. After setFrequency is called on a server player at tick N, a scan at any tick below N + 40 with the player looking at a node must not send the scan line but must still send arcs. A scan at N + 40 or later must send the line again. It should also check that a call with a hand not holding a fork records no hold.

@@ -10,6 +10,8 @@
 import dev.selredex.spark.SparkLinks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -45,6 +47,10 @@
     private static final int SCAN_INTERVAL = 10;
     /** How far a scan reaches. */
     private static final double SCAN_REACH = 6.0;
+    /** Ticks after a fork message during which scans leave the action bar alone. */
+    private static final int MESSAGE_HOLD = 40;
+    /** Per player, the server tick until which scans keep quiet; players drop out once gone. */
+    private static final Map<class_1657, Integer> QUIET_UNTIL = new WeakHashMap<>();
 
     /** Opens the frequency picker for a hand; a no-op unless the client replaces it. */
     public static Consumer<class_1268> openPicker = hand -> {};
@@ -68,16 +74,18 @@
             // twice a second.
             if (server.method_3780() % SCAN_INTERVAL != 0) return;
             for (class_3222 player : server.method_3760().method_14571()) {
-                scan(player, SCAN_REACH);
+                scan(player, SCAN_REACH, server.method_3780());
             }
         });
     }
 
     /**
      * If a player holding a fork looks at a loaded node, shows the node's status and link count and
-     * sends an arc from the node to each of its links.
+     * sends an arc from the node to each of its links. The status stays off the action bar while a
+     * message from tuning, copying or setting the fork is still up, so that message is not replaced
+     * within half a second; the arcs are sent either way.
      */
-    private static void scan(class_3222 player, double reach) {
+    private static void scan(class_3222 player, double reach, int tick) {
         // The first stack checked wins when both hands hold a fork; with neither, the empty stack
         // ends the scan.
         class_1799 fork = player.method_6047().method_7909() instanceof TuningForkItem ? player.method_6047()
@@ -98,7 +106,13 @@
         if (frequency(fork) != node.frequency()) {
             line = class_2561.method_43469("message.selredex.fork.scan_fork", line, Frequency.name(frequency(fork)));
         }
-        player.method_7353(line, true);
+        // A fork message from the last MESSAGE_HOLD ticks keeps the action bar; the scan line waits.
+        Integer quietUntil = QUIET_UNTIL.get(player);
+        if (quietUntil != null && tick >= quietUntil) {
+            QUIET_UNTIL.remove(player);
+            quietUntil = null;
+        }
+        if (quietUntil == null) player.method_7353(line, true);
 
         int rgb = Frequency.color(node.frequency());
         for (SparkNodeBlockEntity link : links) {
@@ -133,6 +147,12 @@
         // The ring plays 1.2 above the player's position.
         ring(player.method_51469(), player.method_19538().method_1031(0, 1.2, 0), freq);
         player.method_7353(class_2561.method_43469("message.selredex.fork.set", Frequency.name(freq)), true);
+        holdMessage(player);
+    }
+
+    /** Keeps scans off {@code player}'s action bar for {@value #MESSAGE_HOLD} ticks after a fork message. */
+    private static void holdMessage(class_1657 player) {
+        QUIET_UNTIL.put(player, player.method_5682().method_3780() + MESSAGE_HOLD);
     }
 
     @Override
@@ -155,6 +175,7 @@
             fork.method_57379(ModComponents.FREQUENCY, copied);
             ring(server, anchor, copied);
             player.method_7353(class_2561.method_43469("message.selredex.fork.copied", Frequency.name(copied)), true);
+            holdMessage(player);
             return class_1269.field_21466;
         }
 
@@ -180,6 +201,7 @@
         // happens.
         if (player != null) {
             player.method_7353(class_2561.method_43469("message.selredex.fork.tuned", Frequency.name(freq), links.size()), true);
+            holdMessage(player);
         }
         return class_1269.field_21466;
     }
